The distance that rewind and fast-forward jump is fixed when the player is built. If a viewer picks a different skip length during playback, the only way to honour it is to build a new player and lose the current one's state. Make both skip distances changeable on a live VideoPlayerEngine. Rewind and fast-forward should use the new distances at once and stay within the media. Reading the distances back should return the new values, and listeners registered on the engine should be told. Reject zero or negative distances. Players that never change them should skip as they do today.

VideoPlayerEngine is a ForwardingPlayer around an ExoPlayer that it builds itself. The comment in the build helper says the seek increments are applied on every build, and after that nothing in the wrapper touches them. seekBack, seekForward and the two increment getters all fall through to the wrapped player, so the distances chosen at build time hold for that player's whole life. The engine has no way to accept a new distance.

Going through the public exoPlayer field does not clearly solve this. The increments are options of ExoPlayer.Builder, and I don't want to rely on the media3 version in use having a runtime setter on the player. Building a second engine would work, but it means moving the surface, the sources, the position and the listeners across just to change a skip length. The wrapper already sits between callers and the real player, so it is the natural owner of these two numbers.

I therefore keep both increments as fields, filled in the private constructor from the built player's own getSeekBackIncrement and getSeekForwardIncrement. Reading them from the player rather than from PlayerBuilder means the starting values are whatever ExoPlayer accepted, and the constructor signatures stay as they are. The getters then return the fields. Code that builds an engine, checks the thread and sets its sources needs no change, because the new method is purely additional.

Changing the getters alone would be misleading, because the wrapped player's seekBack would still jump by its own built-in increment. Both seek methods therefore have to be overridden too. They share one helper that adds a signed offset to the current position, caps the result at the duration when that is known, raises it to zero if it is negative, and passes it to seekTo. The unknown-duration check matters: C.TIME_UNSET is a hugely negative number, so capping against it blindly would send every skip to the start of the media.

Take an engine built with a back increment of 5000 ms and a position of 42000. Today seekBack goes to 37000, and no call on the engine can alter that distance. With the new code it still goes to 37000 until someone calls setSeekIncrements(10000, 30000); from then on, seekBack at 42000 lands on 32000. With a duration of 60000, seekForward from 42000 computes 72000 and is capped at 60000. From position 4000, seekBack computes -6000 and lands on 0.

Listeners need care as well. Player.Listener has callbacks for both increments, and a control view may use them, or onEvents, to label its skip buttons. The wrapped player will never fire them, since its own values don't move. So the engine keeps its own set of listeners alongside the normal registration: addListener and removeListener still call super, so every other event arrives as before. I use CopyOnWriteArraySet so that a listener can remove itself during a callback, and so that registration from another thread is safe.

One method sets both distances, since a caller offering a skip setting most likely has both to hand, and it reports both callbacks followed by a single onEvents carrying both flags. That holds even when one value is unchanged. Working out which one moved would add branches for little gain, because the callbacks carry the current value and receiving the same value twice is harmless. The method starts with the existing verifyApplicationThread, as the fields are plain and belong to the player's thread. It throws IllegalArgumentException for anything not above zero, in line with what ExoPlayer.Builder demands, and it does so before either field changes.

One limit remains: code that calls seekBack on the public exoPlayer field, or registers a listener there, bypasses the engine and sees the build-time distances. I accept this because that field exists for calls only ExoPlayer has, and these are ordinary Player calls. Whether any caller elsewhere skips through that field still has to be checked. The header comment claims that every Player call is delegated, which stops being true, so it has to name the exception; the comment in the build helper should say the increments can be changed later.

Tests should pin down that a fresh engine reports its built increments and skips by them, and that after a change both the getters and the jumps follow the new values. They should cover the clamp at zero, the clamp at the duration and a skip with unknown duration. They should also check that a registered listener gets both increment callbacks and then onEvents with the engine as the player, that a removed listener gets nothing, and that a zero distance throws while leaving both old values in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a real ExoPlayer from PlayerBuilder in a static helper, then wraps it in a
- * ForwardingPlayer. Every Player call is delegated to that player, while exoPlayer stays reachable
+ * ForwardingPlayer. Player calls are delegated to that player, except that the seek increments and
+ * the jumps made with them live here, so they can change after the build. exoPlayer stays reachable
  * for calls only ExoPlayer has. The public constructor chains through the private one because the
  * player must exist before super can receive it.
  */
@@ -9,7 +10,10 @@
 import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
+import androidx.media3.common.FlagSet;
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.LoadControl;
 import androidx.media3.exoplayer.RenderersFactory;
@@ -17,6 +21,7 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The files' name for media3's ExoPlayerImpl (package-private there): an ExoPlayer built from
@@ -24,6 +29,10 @@
  */
 public final class VideoPlayerEngine extends ForwardingPlayer {
     public final ExoPlayer exoPlayer;
+    // The wrapped player never reports a change of increment, so its listeners are kept here too.
+    private final CopyOnWriteArraySet<Player.Listener> listeners = new CopyOnWriteArraySet<>();
+    private long seekBackIncrementMs;
+    private long seekForwardIncrementMs;
 
     public VideoPlayerEngine(PlayerBuilder builder) {
         this(build(builder));
@@ -32,11 +41,13 @@
     private VideoPlayerEngine(ExoPlayer exoPlayer) {
         super(exoPlayer);
         this.exoPlayer = exoPlayer;
+        seekBackIncrementMs = exoPlayer.getSeekBackIncrement();
+        seekForwardIncrementMs = exoPlayer.getSeekForwardIncrement();
     }
 
     private static ExoPlayer build(PlayerBuilder builder) {
         // Both factories are suppliers, read once here for each build. The audio flags and the
-        // seek increments are applied on every build.
+        // seek increments are applied on every build; setSeekIncrements can change the latter later.
         ExoPlayer.Builder real = new ExoPlayer.Builder(builder.context,
                 (RenderersFactory) builder.renderersFactory.get(), (MediaSource.Factory) builder.mediaSourceFactory.get())
                 .setAudioAttributes(AudioAttributes.DEFAULT, builder.handleAudioFocus)
@@ -67,6 +78,65 @@
         }
     }
 
+    /** Sets how far seekBack and seekForward jump. Listeners are told both values, changed or not. */
+    public void setSeekIncrements(long backMs, long forwardMs) {
+        verifyApplicationThread();
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive");
+        }
+        seekBackIncrementMs = backMs;
+        seekForwardIncrementMs = forwardMs;
+        Player.Events events = new Player.Events(new FlagSet.Builder()
+                .addAll(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED)
+                .build());
+        for (Player.Listener listener : listeners) {
+            listener.onSeekBackIncrementChanged(backMs);
+            listener.onSeekForwardIncrementChanged(forwardMs);
+            listener.onEvents(this, events);
+        }
+    }
+
+    @Override
+    public long getSeekBackIncrement() {
+        return seekBackIncrementMs;
+    }
+
+    @Override
+    public long getSeekForwardIncrement() {
+        return seekForwardIncrementMs;
+    }
+
+    @Override
+    public void seekBack() {
+        seekBy(-seekBackIncrementMs);
+    }
+
+    @Override
+    public void seekForward() {
+        seekBy(seekForwardIncrementMs);
+    }
+
+    private void seekBy(long offsetMs) {
+        long positionMs = getCurrentPosition() + offsetMs;
+        long durationMs = getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        seekTo(Math.max(positionMs, 0));
+    }
+
+    @Override
+    public void addListener(Player.Listener listener) {
+        super.addListener(listener);
+        listeners.add(listener);
+    }
+
+    @Override
+    public void removeListener(Player.Listener listener) {
+        super.removeListener(listener);
+        listeners.remove(listener);
+    }
+
     /** setVideoSurface has already reported the surface size: the real one does it itself. */
     public void setSurfaceSize(int width, int height) {
     }
